The app's HTTP layer reports nothing about the requests it runs. The call tracker sees every call of the app's client start, end or fail, yet it discards the failure exception and never notes a status or duration. Requests sent through the plain default client are just as silent. When a screen stays empty or an upload goes missing, logcat offers no clue. Each finished request should leave one log line with its method, host, path, outcome and time taken, with failures and HTTP errors standing out. Query strings, headers and bodies must stay out of the log.

`CALL_TRACKER` is already told about the whole life of a call, but it uses that only for bookkeeping. `callStart` puts the request into `IN_FLIGHT`, `callEnd` takes it out, and `callFailed` receives an `IOException` named `ioe` and simply forwards to `callEnd(c)`. The exception is never looked at, so within the tracker a timeout, a refused connection and a clean finish are indistinguishable. The method that runs a request on `defaultClient` is no better: it returns the result of `execute()` directly, and a failure passes through it without a trace.

The tracker is the natural place for the diagnostics of the app's client. `ApiModule` installs it through `eventListenerFactory`, so every call made on that client, synchronous or through Retrofit, probably reports there. The factory creates a fresh `EventListener` for each call, which means a start time and a status can live as plain fields of that listener. I don't need to change what `IN_FLIGHT` stores or add a second map.

The tempting alternative is to log in `execute2`, since several activities and the response cache go through it. I decide against that for two reasons. It would miss calls that Retrofit makes, and it would log a second time for the calls the tracker already covers. There is also `ResponseCacheTest`, which builds an `ApiClient` around a bare `OkHttpClient`; on a plain JVM the `android.util.Log` stubs can throw, so a log call on that path might break a test that has nothing to do with logging. A bare client has no tracker, so logging from the listener leaves it alone.

For the default client I could install the same tracker, but that would also put its requests into `IN_FLIGHT`. An entry there leaves only when the call ends or fails, and for a successful response the end comes once the body is consumed or closed. Whether `EventUploadTask` always closes its response still has to be checked, and I don't want logging to introduce entries that may linger. So that method measures around `execute()` itself, logs, and then returns the same response or rethrows the same exception. Its time therefore runs until the response headers are available, whereas the tracker's time also includes reading the body.

The status comes from `responseHeadersEnd`, which hands over the `Response`. It can fire more than once in a call, for example across a redirect, and the last value wins, which is the one worth reporting. An answer served purely from a cache never triggers it, so the field stays 0 and the line says "no network response" instead of printing a meaningless HTTP 0. A revalidated answer shows the 304 that came over the wire, and the comment on the field says it is the network status.

`callFailed` can't go on delegating to `callEnd`. Once `callEnd` logs, a failed call would produce a line claiming it finished and then another saying it failed. I move the removal from `IN_FLIGHT` into a small `untrack` method that both callbacks run first, under the same lock as before. `isActive` therefore still sees the request disappear on either outcome, and before any logging happens.

Level matters if the output is to be useful. A finished call goes out at debug, a status of 400 or above at warning, and a failure at warning. Cancellation is the exception: OkHttp reports a cancelled call through `callFailed` too, although it is usually the app's own decision, for example when a screen goes away. `isCanceled()` tells the two apart, so those lines say "cancelled" and stay at debug. The default client's calls are never handed to the caller, so nothing there can cancel them and I pass false.

What goes into the text needs care, because logcat output tends to get copied around. I build the description from the method, the host and the encoded path only; the query may carry user data, and headers and bodies are left out entirely. For failures I append the exception as text instead of passing it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is precisely the case someone will look for.

Take a GET for `/orders.json?page=2` on the app's client that gets a 503 after 240 ms. Today `callEnd` removes the request and nothing is written. With the change there is a warning that reads GET, the host followed by `/orders.json`, then `-> HTTP 503 in 240 ms`, with `page=2` absent. If the same request hits a `SocketTimeoutException` after 10000 ms, today the exception vanishes in `callFailed`; afterwards the warning says `failed after 10000 ms:` followed by the exception's own text.

A test should drive the listener from the factory with a stub call and a captured log. It should pin down that a failure yields exactly one line and clears the `IN_FLIGHT` entry, that a cancelled call stays below warning, that 399 is debug and 400 is a warning, and that no query text ever appears. For the default client, the exception that reaches the caller should be the very instance that was caught.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.application.zomatomerchant.AppUtils;
 
@@ -19,6 +20,8 @@
  * Runs requests on the app's OkHttpClient, and holds the header helpers the clients share.
  */
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     private static OkHttpClient defaultClient;
 
     private final OkHttpClient client;
@@ -41,7 +44,15 @@
         if (defaultClient == null) {
             defaultClient = new OkHttpClient();
         }
-        return defaultClient.newCall(request).execute();
+        long startNanos = System.nanoTime();
+        try {
+            Response response = defaultClient.newCall(request).execute();
+            logFinished(request, response.code(), startNanos);
+            return response;
+        } catch (IOException e) {
+            logFailed(request, false, e, startNanos);
+            throw e;
+        }
     }
 
     /**
@@ -95,26 +106,64 @@
 
     /**
      * Installed on the app's client so that {@link #isActive} can tell a running call from a
-     * finished one.
+     * finished one. It also logs how each call ended and how long it took.
      */
     public static final EventListener.Factory CALL_TRACKER = call -> new EventListener() {
+        private long startNanos;
+        /** Status of the last response read from the network, 0 while there is none. */
+        private int networkStatus;
+
         @Override
         public void callStart(okhttp3.Call c) {
+            startNanos = System.nanoTime();
             synchronized (IN_FLIGHT) {
                 IN_FLIGHT.put(c.request(), Boolean.TRUE);
             }
         }
 
         @Override
+        public void responseHeadersEnd(okhttp3.Call c, Response response) {
+            networkStatus = response.code();
+        }
+
+        @Override
         public void callEnd(okhttp3.Call c) {
+            untrack(c);
+            logFinished(c.request(), networkStatus, startNanos);
+        }
+
+        @Override
+        public void callFailed(okhttp3.Call c, IOException ioe) {
+            untrack(c);
+            logFailed(c.request(), c.isCanceled(), ioe, startNanos);
+        }
+
+        private void untrack(okhttp3.Call c) {
             synchronized (IN_FLIGHT) {
                 IN_FLIGHT.remove(c.request());
             }
         }
+    };
 
-        @Override
-        public void callFailed(okhttp3.Call c, IOException ioe) {
-            callEnd(c);
-        }
-    };
+    private static void logFinished(Request request, int status, long startNanos) {
+        String outcome = status == 0 ? "no network response" : "HTTP " + status;
+        Log.println(status >= 400 ? Log.WARN : Log.DEBUG, TAG,
+                describe(request) + " -> " + outcome + " in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /** The exception goes into the text, as Log prints no trace for an unknown host. */
+    private static void logFailed(Request request, boolean cancelled, IOException cause, long startNanos) {
+        Log.println(cancelled ? Log.DEBUG : Log.WARN, TAG,
+                describe(request) + (cancelled ? " cancelled" : " failed")
+                        + " after " + elapsedMillis(startNanos) + " ms: " + cause);
+    }
+
+    /** Method, host and path; the query is left out because it may carry user data. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
